Picking an alignment for a text row that is still empty does not work. The row gets its text, but the picked alignment is dropped, so the page shows one alignment while the text has another. Opening the alignment page on an empty row fails outright. The first pick should reach the text as soon as the row has one, even if the text arrives a little later or only by the next visit, and the page should show that pick meanwhile. The latest value wins, including a reset to 0. Merely opening the page on an empty row should leave the row alone. Rows that already have text should behave as they do now.

The trouble sits in onAlignmentChanged. It reads the decoration for the row into a local variable, and if that is null it calls viewModel.addText(row). The second condition then tests the same local, which is still null, so setTextAlignment is never reached on that pass. The comment above the method says as much: the call only adds a decoration and does not apply the alignment. For the person using the page, the first pick on an empty row creates text and is then forgotten.

Take a row with no decoration and a pick of 2. Under the present lines getTextAt gives null, addText runs, and nothing is written. If the new decoration starts with a getSpeed of 0, the page shows 2 and the text holds 0. On the next resume the stored 0 is loaded and the selection jumps back. With the new lines the 2 is kept before addText runs, the row is looked up again straight afterwards, and because 0 differs from 2, setTextAlignment(row, 2) is called.

The smallest repair would be to read the decoration again after addText and carry on. That is enough if addText puts the decoration in place before it returns, which it probably does, but nothing in these lines promises it. If the decoration turns up later, a single second look loses the pick exactly as today. I therefore want the fragment to remember the pick until it has been handed over, and a nullable pendingAlignment field holds it, with null meaning that nothing is waiting.

The hand-over gets three chances. The first is directly after addText. If the row is still empty then, I post one more attempt through binding.getRoot(), which runs on the main thread after the current work. If addText finishes its job through a main-thread message queued during the call, that message comes ahead of mine, so the decoration should be there by then. The third chance is onResume. I do not want a repeating retry: a row that never gets text would keep it spinning, and the next pick or resume tries again anyway.

In onResume a waiting pick has to go before the stored value. Loading getSpeed first would push the old alignment through the observer, which would count as a newer value and drop the pick. So with something waiting, I send that value to alignmentViewModel.updateAlignment and return. It arrives at onAlignmentChanged like any other change and is either written to the decoration or, if the row is still empty, kept while addText is asked again. I prefer this to writing first and then reading getSpeed back, because that would rely on the write being readable at once.

The other half of the empty-row problem is also in onResume. It calls decoration.getSpeed() with no check, so a null decoration with nothing waiting throws a NullPointerException. Such a row has no stored alignment to load, so the page should simply stay as it is. I considered showing 0 there, but updateAlignment(0) would travel to onAlignmentChanged, which would add text to the row. Opening a page should not create text, so returning early is the right answer.

Order matters when several values come in. Suppose 2 is waiting and a 1 is picked before the row has text: pendingAlignment becomes 1, and only 1 is ever delivered. If the decoration exists when the 1 arrives, the waiting value is cleared and the 1 goes through the normal comparison, so a posted attempt that runs later finds null and does nothing. A true reset request needs no code of its own, since updateAlignment(0) takes the same road and 0 replaces whatever was waiting. I will say so in its comment, as it is easy to miss.

For rows that have a decoration, the rule stays the same: write only when getSpeed differs from the alignment. A stored 2 that onResume loads and the observer receives as 2 still causes no write. I move that comparison into a small helper, because the direct path and the delayed path both need it, and two copies could drift apart.

I keep the waiting value in the fragment and not in AlignmentViewModel. That class deals with what the page displays, while the waiting value concerns this row's missing decoration, which the fragment already looks up. Each page is created through newInstance(row), and EditorTextEditFragment uses it that way, so one field per fragment matches one row. The signature of newInstance does not change. After a configuration change the field is gone, but the fragment-scoped view model probably keeps its last value and gives it to the new observer, which starts the same path again.

One thing should be checked by hand: whether addText itself raises a track edit request with true. If it does, the reset to 0 would follow the pick and win, because the latest value wins. That would come from the shared view model and not from this page, so I leave it alone here.

Tests should pin down the empty row first: a pick of 2 calls addText and then setTextAlignment(row, 2) when the decoration appears at once, and again when it only appears before the posted attempt or the next resume. A later pick or a reset should replace the waiting value, with only the last one written. Resuming on an empty row with nothing waiting should neither throw nor call addText. Lastly, a row with a stored 2 should resume without any write.

@@ -3,7 +3,9 @@
  * the stored value, which is read from the row decoration's getSpeed. The alignment LiveData sends
  * changes back to the inherited viewModel with setTextAlignment. A track edit request from that
  * viewModel resets the alignment to 0. onBindingCreated runs initViewModel before
- * observeViewModel, because the observers use alignmentViewModel.
+ * observeViewModel, because the observers use alignmentViewModel. A choice made while the row has
+ * no decoration waits in pendingAlignment until the row has one; while it waits, onResume shows
+ * that choice instead of a stored value.
  */
 package com.dorratec.cama.decoration.text.edit.alignment;
 
@@ -28,7 +30,13 @@
     public AlignmentViewModel alignmentViewModel;
 
     /**
-     * Only a true request resets the alignment; false is ignored.
+     * The latest alignment chosen while the row had no decoration, or null when none is waiting.
+     */
+    private Integer pendingAlignment;
+
+    /**
+     * Only a true request resets the alignment; false is ignored. The 0 reaches
+     * onAlignmentChanged like any other choice, so it also replaces a waiting one.
      */
     private void onResetAlignment(final Boolean shouldReset) {
         if (!shouldReset) {
@@ -38,18 +46,22 @@
     }
 
     /**
-     * If the row has no decoration, this call only adds one and does not apply the alignment. A
-     * write happens only when an existing decoration holds a different value, so the value
-     * onResume has just loaded is not written back. For example, a stored 2 posted back as 2
-     * causes no write.
+     * If the row has no decoration, the alignment is kept, a decoration is requested, and the
+     * alignment is applied once the decoration is there. A newer value always replaces a waiting
+     * one.
      */
     private void onAlignmentChanged(final Integer alignment) {
         StickerDecoration decoration = viewModel.getTextAt(row);
-        if (decoration == null) {
-            viewModel.addText(row);
+        if (decoration != null) {
+            pendingAlignment = null;
+            writeAlignment(decoration, alignment);
+            return;
         }
-        if (decoration != null && decoration.getSpeed() != alignment.intValue()) {
-            viewModel.setTextAlignment(row, alignment);
+        pendingAlignment = alignment;
+        viewModel.addText(row);
+        if (!applyPendingAlignment()) {
+            // The decoration may arrive with a later main thread message, so look once more.
+            binding.getRoot().post(this::applyPendingAlignment);
         }
     }
 
@@ -59,6 +71,34 @@
         args.putInt(ROW_KEY, row);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Hands the waiting alignment to the row's decoration. Returns false only when an alignment
+     * still has to wait because the row has no decoration yet.
+     */
+    private boolean applyPendingAlignment() {
+        if (pendingAlignment == null) {
+            return true;
+        }
+        StickerDecoration decoration = viewModel.getTextAt(row);
+        if (decoration == null) {
+            return false;
+        }
+        final Integer alignment = pendingAlignment;
+        pendingAlignment = null;
+        writeAlignment(decoration, alignment);
+        return true;
+    }
+
+    /**
+     * Writes only a value that differs from the stored one, so the value onResume has just loaded
+     * is not written back. For example, a stored 2 posted back as 2 causes no write.
+     */
+    private void writeAlignment(final StickerDecoration decoration, final Integer alignment) {
+        if (decoration.getSpeed() != alignment.intValue()) {
+            viewModel.setTextAlignment(row, alignment);
+        }
     }
 
     public final void initViewModel() {
@@ -81,9 +121,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingAlignment != null) {
+            // Loading the stored value would drop the waiting choice. Sending the choice instead
+            // lets onAlignmentChanged apply it or keep it waiting.
+            alignmentViewModel.updateAlignment(pendingAlignment);
+            return;
+        }
         StickerDecoration decoration = viewModel.getTextAt(row);
-        // Expects getTextAt(row) to return a decoration here, because its value is read without a
-        // null check.
+        if (decoration == null) {
+            // Nothing is stored for an empty row. Updating the alignment here would add text to it.
+            return;
+        }
         alignmentViewModel.updateAlignment(decoration.getSpeed());
     }
 
